In the trending feed, a question row opens its details screen only when the thumbnail itself is tapped. Tapping the question title or the rest of the row does nothing, even though that is where people naturally tap. This makes the feed feel unresponsive.

The whole question row, title included, should open the same details screen with the same extras that a thumbnail tap sends today. Loading rows must stay inert. The host screen also needs a way to switch back to thumbnail-only taps for places where the wider tap area gets in the way.

Today `onBindViewHolder` attaches exactly one click listener to each question row, on `ivFeedThumbnail`. That anonymous listener builds a Bundle, refills the shared `answered_users` scratch list, and starts `QuestionDetailsActivity`. It sends the extras "VideoURL", "QuestionID" and "SessionID", with the category id under "SessionID", plus the "UserList" bundle. Nothing is attached to `tvQuestionName` or to `itemView`, so a tap on the title or on the row background goes nowhere. That gap is the whole problem. The code that opens details exists, but only one small view reaches it.

The first thing I need is for that launch logic to live in one place that several views can share. It is inlined in an anonymous class today. Copying it into two more anonymous classes would triple the Bundle and intent code, and the copies would drift apart. I plan to move it into a private method that takes an adapter position, reads the question at that position and starts the activity. All three views then share one `View.OnClickListener` created per bind.

That listener reads `viewHolder.getAdapterPosition()` when the tap happens rather than using the `position` captured at bind time. The fragment changes the list around the rows: it appends a null loading entry with `notifyItemInserted`, removes it with `notifyItemRemoved`, and sometimes swaps `mData` for a new list. `notifyItemInserted` and `notifyItemRemoved` do not rebind rows that are already on screen. For a loading row at the tail this rarely shifts earlier rows, but reading the position at tap time costs nothing and keeps it correct. It needs the support library's `RecyclerView.ViewHolder.getAdapterPosition`, which the `android.support.v7.widget.RecyclerView` import already covers.

The helper can be handed a position that no longer means a question. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. A position can also point past the end if the list was swapped without notification, or at a null loading entry. In all of those cases the helper returns without starting anything. It does not throw or open an empty details screen. Loading rows never get a listener anyway, because only `FeedListViewHolder` instances are bound. The null check only covers a row whose slot changed under it.

The launch itself stays byte for byte the same in what it sends. The same keys, the same values from the question, `answered_users` cleared and refilled before it goes into the Bundle, and the same `mContext`. The only difference is that the helper reads the question once into a local instead of calling `mData.get(position)` four times.

For the option I add a boolean field that defaults to true, plus a public setter. Defaulting to true is deliberate: the request is that the row opens details by default, and thumbnail-only is the exception a host can choose. The setter redraws with `notifyDataSetChanged` only when the value actually changes. Listeners are assigned during bind, so rows already on screen would otherwise keep the old behaviour until they scroll away.

When the option is off, the thumbnail keeps its listener. The title and `itemView` get their listeners cleared and are marked not clickable. `setOnClickListener(null)` on its own would leave a view clickable, so that view would keep swallowing taps and showing press feedback for nothing. Clearing on every bind matters because holders are recycled. A holder bound while the option was on must not carry its row listener into a bind made after it was turned off. Setting `itemView` not clickable could override a clickable flag in `adapter_home_feeds`. Probably nothing in that layout relies on it, but that still has to be checked.

The nested `rvUsers` list sits inside the row. A RecyclerView handles its own touch stream for scrolling, so taps inside the horizontal user strip are probably still delivered to whatever `UsersAdapter` does with them rather than bubbling up to `itemView`. That is the behaviour I want: tapping a user should not open the question. It deserves a manual check on a device.

I considered setting the listeners once in `onCreateViewHolder`, since they read the position at tap time anyway. The option can change after holders exist, though, and the bind path is already where this adapter rebuilds per-row state: the nested adapter and layout manager are recreated there too. Keeping the wiring in bind follows that pattern and lets the option take effect on the next redraw.

The file's header comment says that tapping the thumbnail starts `QuestionDetailsActivity`. That stays true but becomes incomplete, so I extend it to mention the title and the rest of the row unless the option is switched off. The comments on `answered_users` and on `updateRecyclerView` remain accurate as written.

A concrete case: take a list [q1, q2, null] where q2 has question id 42. Today, tapping q2's title leaves the screen unchanged, and tapping q2's thumbnail starts the details screen with "QuestionID" 42. With the change, both taps start it with "QuestionID" 42, "VideoURL" and "SessionID" from q2, and q2's users in "UserList". Tapping the loading row still does nothing. With the option set to false, the title tap goes back to doing nothing and the thumbnail tap behaves as before. If the option is turned off and then on again, a recycled row that shows q1 opens q1, not whichever question the holder showed first.

A test should pin down a few things. A click on `tvQuestionName` and a click on `itemView` each produce an intent with the same extras as a thumbnail click. With the option off, neither view has a listener and neither is clickable. Calling the helper with `RecyclerView.NO_POSITION`, or with the index of a null loading entry, starts no activity. Existing callers that only construct the adapter, set the load-more listener, touch `mData` and call `updateRecyclerView` keep compiling unchanged. They get the wider tap area without doing anything.

@@ -2,9 +2,10 @@
  * Shows a feed of questions in a RecyclerView, where a null entry in the list stands for a loading
  * row. Each question row holds a horizontal nested list built from a new UsersAdapter with that
  * question's answered users, plus its thumbnail, title, duration and views text. Tapping the
- * thumbnail starts QuestionDetailsActivity with the video URL, question id, category id and the
- * users list. updateRecyclerView either appends a page to the held list or empties it, and both
- * paths redraw all rows.
+ * thumbnail, and unless switched off the title or anywhere else on the row, starts
+ * QuestionDetailsActivity with the video URL, question id, category id and the users list.
+ * updateRecyclerView either appends a page to the held list or empties it, and both paths redraw
+ * all rows.
  */
 package dev.beltavia.admin.adapter;
 
@@ -53,6 +54,11 @@
      * question's users before it goes into the Bundle.
      */
     private ArrayList<POSTHomeFeeds.Answered_user> answered_users = new ArrayList<>();
+    /**
+     * When true, tapping the question title or any other part of a question row opens its details
+     * just like tapping the thumbnail; when false only the thumbnail does.
+     */
+    private boolean openDetailsOnRowClick = true;
 
     public TrendingFeedAdapter(Context context, List<POSTHomeFeeds.Question_detail> mData) {
         mContext = context;
@@ -61,6 +67,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Chooses whether the whole question row opens details or only the thumbnail. Listeners are
+     * set while binding, so a change redraws the rows already on screen.
+     */
+    public void setOpenDetailsOnRowClick(boolean openDetailsOnRowClick) {
+        if (this.openDetailsOnRowClick != openDetailsOnRowClick) {
+            this.openDetailsOnRowClick = openDetailsOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     //RecyclerView Views binding start
@@ -104,23 +121,25 @@
             // E.g. views 12 and days_ago "2 days ago" give "12 views 2 days ago".
             viewHolder.tvViews.setText(mData.get(position).getViews() + " views " + mData.get(position).getDays_ago());
 
-            viewHolder.ivFeedThumbnail.setOnClickListener(new View.OnClickListener() {
+            // The position is read when the tap happens, so a row that moved since binding still
+            // opens its own question.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Clearing first keeps users from an earlier click out of this intent.
-                    answered_users.clear();
-                    answered_users.addAll(mData.get(position).getAnswered_users());
-                    bundle.putSerializable("UserList", answered_users);
-                    Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_url());
-                    intent.putExtra("QuestionID", mData.get(position).getQuestion_id());
-                    // The category id is sent under the key "SessionID".
-                    intent.putExtra("SessionID", mData.get(position).getCategory_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openQuestionDetails(viewHolder.getAdapterPosition());
                 }
-            });
+            };
+            viewHolder.ivFeedThumbnail.setOnClickListener(openDetailsListener);
+            if (openDetailsOnRowClick) {
+                viewHolder.tvQuestionName.setOnClickListener(openDetailsListener);
+                viewHolder.itemView.setOnClickListener(openDetailsListener);
+            } else {
+                // A null listener alone leaves the view clickable, so it would still swallow taps.
+                viewHolder.tvQuestionName.setOnClickListener(null);
+                viewHolder.tvQuestionName.setClickable(false);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -133,6 +152,30 @@
     public int getItemViewType(int position) {
         // E.g. a list [q1, q2, null] gives SELF, SELF, LOADING.
         return mData.get(position) == null ? LOADING : SELF;
+    }
+
+    /**
+     * Starts QuestionDetailsActivity for the question at the given adapter position. A position
+     * that no longer points at a question row, such as NO_POSITION while the row is being removed
+     * or a loading row, starts nothing.
+     */
+    private void openQuestionDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        POSTHomeFeeds.Question_detail question = mData.get(position);
+        Bundle bundle = new Bundle();
+        // Clearing first keeps users from an earlier click out of this intent.
+        answered_users.clear();
+        answered_users.addAll(question.getAnswered_users());
+        bundle.putSerializable("UserList", answered_users);
+        Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
+        intent.putExtra("VideoURL", question.getVideo_url());
+        intent.putExtra("QuestionID", question.getQuestion_id());
+        // The category id is sent under the key "SessionID".
+        intent.putExtra("SessionID", question.getCategory_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
